When composition tracing is on, the outlined text field's decoration records an event only if its body runs. A skipped invocation leaves no mark, and the trace does not say whether the inner text field had changed or which flags and optional slots the field has. That makes needless recompositions hard to explain. Every traced invocation should show this, without ever exposing the entered text. A trace that starts or stops midway through the body must also not leave a start or end without its partner. The existing event keeps its key, and untraced composition records nothing.

The invoke function settles the change bits of innerTextField in dirty, asks composer.shouldExecute whether the body has to run, and either draws the decoration or calls composer.skipToGroupEnd(). The only tracing sits inside the branch that runs: a traceEventStart with key -1189274459 and dirty, and a traceEventEnd after the decorate call. The else branch contains nothing but the skip, so a trace cannot distinguish an invocation that was skipped from one that never happened.

The event for the running branch does receive dirty, but as a raw integer. A tracer that only shows names probably drops it, and even one that keeps it leaves the reader to decode bits. Someone looking at a field that recomposes on every frame first wants to know whether innerTextField was reported as changed, and then which kind of field it is. Both facts are at hand in invoke, since the flags and slots are properties of the class.

There is a second weakness in the same place. isTraceInProgress() is asked once before the start event and again before the end event. If tracing is switched on while decorate runs, the first answer is false and the second is true, so an end goes out with no start. In the opposite case a start is never closed. I read the answer once, at the top of invoke, into traced, and use it for every event of that invocation. The pair then either appears whole or not at all, as far as this function's own checks decide it.

For the missing information I store the result of shouldExecute in executes and, when traced is true, emit one short event before the branch. Because it sits ahead of the branch, one call covers both outcomes. The condition and its flags argument are the same expressions as before, and shouldExecute is still called exactly once, so what gets skipped does not change.

I considered appending the details to the name of the existing event instead. That would break any trace query that matches the name exactly, and it would still need separate handling in the else branch. A separate event with its own key avoids both problems, and anything that counts runs by key -1189274459 keeps its numbers. The cost is one extra entry per traced invocation, which is what makes skips countable.

Two inputs show the difference. Suppose changed is 16 and the composer finds innerTextField the same: dirty becomes 18, the masked value is 18, and the first argument to shouldExecute is false. If the composer then skips, the present code records nothing. For an enabled, single-line field with only a leading icon, the new code records "OutlinedTextField skip inner=same flags=[enabled,singleLine] slots=[leading]". If innerTextField differs instead, dirty is 20, the masked value is 16, and the body runs. Today that gives only the existing event; now the same field first gets "OutlinedTextField run inner=changed flags=[enabled,singleLine] slots=[leading]". A changed value of 17 with the same inner field gives 19, which is not 18, so the label can say run together with inner=same. That combination points at a recomposition the argument did not cause.

The label has limits of its own. It must not contain text, because that is what the user typed and traces get shared, so only flags and slot names go in. It also has to stay short: android.os.Trace rejects section names above 127 characters, and a tracer may forward the label there. That is why the slots appear as leading, trailing and supporting rather than under their full property names. With every flag and slot set and inner=changed, the longest label has 122 characters. The label slot is left out because its type is not nullable and it would appear every time. When both change bits are set, dirty and 6 is 6, which Compose uses for a static argument, so the remaining case is named static.

I do not wrap decorate in try and finally to guarantee the end event. If decorate throws, the events it probably opens itself may still be open, and an end sent from here would close the innermost of those instead of ours. That would make the trace more misleading, not less. The label is built only when traced is true, so untraced composition pays for one check and a local boolean.

A test can install a recording tracer and a composer whose answers it controls. It should pin that a skipped invocation yields exactly one start and one end with the skip label, and that a running one yields the decision event followed by the event with key -1189274459. It should also check that the value of text never occurs in the decision label, that switching the tracer on during decorate produces no stray end from this function, and that no event is recorded when tracing is off throughout.

@@ -2,7 +2,9 @@
  * Draws an outlined text field's decoration box. The class holds every setting captured at
  * construction. Invoke receives the inner text field, a composer and change bits. When it runs, it
  * wraps the container drawing in a remembered composable lambda. It then hands that lambda, the
- * text, flags, slots, colors and shape to OutlinedFieldDecorator.decorate.
+ * text, flags, slots, colors and shape to OutlinedFieldDecorator.decorate. While composition tracing
+ * is on, each invocation also records whether the body ran or was skipped, and for what kind of
+ * field.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Key of the event that reports run or skip. It differs from the key of the body's own event, so
+// counting body runs by key stays correct.
+private const val DECISION_TRACE_KEY = -1189274458
 
 class OutlinedTextFieldLambda(
   val text: String,
@@ -34,6 +40,9 @@
     composer: Composer,
     changed: Int,
   ) {
+    // Asked once, so that tracing switched on or off during the body cannot leave a start event
+    // without its end, or an end without its start.
+    val traced = isTraceInProgress()
     var dirty = changed
     // Low two bits of zero mean the caller has not settled whether innerTextField changed. In that
     // case the composer is asked, and bit 4 (changed) or bit 2 (same) is set.
@@ -42,8 +51,12 @@
     }
     // A masked value of 18 marks the argument as reported unchanged, so the composer may skip the
     // whole body and jump to the group end.
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-      if (isTraceInProgress()) {
+    val executes = composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)
+    if (traced) {
+      traceDecision(executes, dirty)
+    }
+    if (executes) {
+      if (traced) {
         traceEventStart(
             -1189274459,
             dirty,
@@ -79,11 +92,42 @@
           composer,
           (dirty shl 3) and 0x70,
           14155776)
-      if (isTraceInProgress()) {
+      if (traced) {
         traceEventEnd()
       }
     } else {
       composer.skipToGroupEnd()
     }
   }
+
+  // Records an empty event that names the decision, the state of innerTextField and the flags and
+  // optional slots that are set. The text is left out because it is user input. The names are short
+  // because android.os.Trace rejects section names longer than 127 characters.
+  private fun traceDecision(executes: Boolean, dirty: Int) {
+    val decision = if (executes) "run" else "skip"
+    val inner =
+        when (dirty and 6) {
+          4 -> "changed"
+          2 -> "same"
+          else -> "static"
+        }
+    val flags =
+        joinSet("enabled" to enabled, "readOnly" to readOnly, "singleLine" to singleLine)
+    val slots =
+        joinSet(
+            "leading" to (leadingIcon != null),
+            "trailing" to (trailingIcon != null),
+            "prefix" to (prefix != null),
+            "suffix" to (suffix != null),
+            "supporting" to (supportingText != null))
+    traceEventStart(
+        DECISION_TRACE_KEY,
+        dirty,
+        -1,
+        "OutlinedTextField $decision inner=$inner flags=[$flags] slots=[$slots]")
+    traceEventEnd()
+  }
+
+  private fun joinSet(vararg entries: Pair<String, Boolean>): String =
+      entries.filter { it.second }.joinToString(",") { it.first }
 }
